Dragging these rectangle-bound sprites behaves badly in several ways. When a limited sprite is pushed against the edge of its rectangle and the finger goes on past it, the sprite no longer sits under the point where it was grabbed once the finger comes back. A bouncing sprite whose position was never saved jumps to the corner of its parent when dropped outside. After a bounce-back, the eat-screen info still holds the position where it was dropped. Stray or cancelled touches are not handled. Dragging should feel anchored to the finger and leave the sprite and its eat info in a consistent place.

The present drag handling is incremental. `wyTouchesBegan` records the finger in `lastX`/`lastY`. Each `wyTouchesMoved` converts the sprite's position to world space, adds the finger delta since the last event, and updates `lastX`/`lastY` to the new finger position. Only then does it clamp the result to `limitRect` when `isBounce` is false. That ordering is the root of the main problem: the delta is consumed even when the clamp throws part of it away, so the offset between finger and sprite drifts every time the sprite hits an edge.

Here is a concrete case. A limited sprite sits at world x 280 in a rectangle from 100 to 300, and the finger grabs it at 290. The finger moves to 400, giving 280 + 110 = 390, which is clamped to 300. Then the finger comes back to 350. The present code computes 300 + (350 − 400) = 250, so the sprite has slid to 250 while the finger is still at 350, far outside the rectangle. The sprite is now 100 units away from where it was held.

I want the sprite to behave as if the finger holds a fixed point on it. So on touch-down I record the offset between the sprite's world position and the finger, and on every move the target is simply finger plus that offset, clamped afterwards. In the same example the offset is −10. At 400 the target is 390, clamped to 300. At 350 it is 340, still 300. Back at 290 it is 280, exactly where the drag started. The clamp no longer leaks into later moves. For an unclamped drag the result is the same as before, since a sum of deltas equals the total delta. Bounce sprites, which are never clamped, move as they do today.

I keep the existing assumption that the event coordinates can be mixed directly with world coordinates, as the present delta arithmetic and `hitTest(event.getX(), event.getY())` already do. Computing the offset as world minus event is therefore consistent with what works now. I prefer this over patching the incremental scheme, for example by re-deriving `lastX` from the clamped position. That patch would still need the grab point and would be harder to read.

The second problem is the return target. `savedX`/`savedY` start at zero, and `wyTouchesEnded` sends a bouncing sprite there whenever it is released outside the rectangle. Step01 calls `savePosition` right after creating each sprite, but a caller that forgets gets a sprite that flies to the parent's origin. I add a flag that `savePosition` sets. If a drag begins while nothing has been saved, the current position is saved then. Callers that do save explicitly keep exactly their saved point, because the fallback only runs when nothing was saved. I deliberately do not re-save at every touch-down, because that would change where Step01's sprites return to.

Third, the eat info. `wyTouchesMoved` mirrors the new position into `esinfo`, but the bounce-back in `wyTouchesEnded` calls `setPosition(savedX, savedY)` alone. The eat info then keeps the dropped position while the sprite sits at its saved spot. This matters for sprites that DecorationLayer marks with `setSpriteToEat`. I route every position change through one small private helper that sets the position and updates `esinfo` when present, so the two cannot diverge again.

Fourth, drag state. `lastX`/`lastY` are only meaningful after a touch-down that hit the sprite. Moved and ended do nothing to check that. If the engine delivers moves to nodes that did not claim the touch, which probably depends on how touch dispatch is set up, the sprite would move with a stale reference point. I add a `dragging` flag, set on a successful hit and cleared on release. Moved and ended return false without touching anything when no drag is active. A cancelled gesture also has to clear that flag, or the next stray move would count as part of a drag. So I override `wyTouchesCancelled`: it ends the drag, sends a bouncing sprite back to its saved position as a release outside would, and leaves a limited sprite where it is. It does not report anything through the listener, because the user did not really let go. `lastX`/`lastY` become unnecessary; they are private, so the subclass in util cannot depend on them.

The visible changes for callers are these. A limited sprite follows the finger without drift. Unsaved bouncing sprites return to where their first drag began instead of to zero. After a bounce-back the eat info matches the sprite. Move and release events without a preceding hit now return false instead of moving the sprite. A reported release still goes through `super.wyTouchesEnded`, and the listener's down notification is unchanged. The class comment gets a paragraph describing the grab behaviour, the fallback save and cancellation, so it stays true.

A test should pin down four things. First, the edge-drift sequence above ends at 280 after the finger returns to 290. Second, a bouncing sprite with no `savePosition` call, dragged from (50, 60) and dropped outside, ends at (50, 60) with `getEsinfo` reporting the same. Third, a move without a preceding hit leaves the position untouched. Fourth, a cancel after a drag returns a bouncing sprite to its saved point.

@@ -11,14 +11,22 @@
  * A draggable sprite tied to a rectangle (world coordinates). Without bounce it cannot leave the
  * rectangle and every release is reported. With bounce it moves freely; a release inside the
  * rectangle is reported, a release outside sends it back to the saved position.
+ * <p>
+ * While dragged, the sprite keeps the point where it was grabbed under the finger, also after the
+ * finger has pushed it against the rectangle and come back. Only touches that began on the sprite
+ * move it. If {@link #savePosition()} has not been called, the position at the start of the first
+ * drag is saved. A cancelled drag sends a bouncing sprite back to the saved position and leaves a
+ * limited one where it is; neither is reported.
  */
 public class MKRectLimitSprite extends MKSprite {
 	protected WYRect limitRect;
 	protected boolean isBounce;
 	private float savedX;
 	private float savedY;
-	private float lastX;
-	private float lastY;
+	private boolean positionSaved;
+	private boolean dragging;
+	private float grabOffsetX;
+	private float grabOffsetY;
 	private EatSpriteInfo esinfo;
 
 	public MKRectLimitSprite(Texture2D tex, WYRect limitRect, boolean isBounce) {
@@ -30,6 +38,7 @@
 	public void savePosition() {
 		savedX = getPositionX();
 		savedY = getPositionY();
+		positionSaved = true;
 	}
 
 	public void setRect(WYRect rect) {
@@ -51,8 +60,12 @@
 	public boolean wyTouchesBegan(MotionEvent event) {
 		if (!hitTest(event.getX(), event.getY()))
 			return false;
-		lastX = event.getX();
-		lastY = event.getY();
+		if (!positionSaved)
+			savePosition();
+		WYPoint world = getParent().convertToWorldSpace(getPositionX(), getPositionY());
+		grabOffsetX = world.x - event.getX();
+		grabOffsetY = world.y - event.getY();
+		dragging = true;
 		if (mListener != null)
 			mListener.onClickDownSprite(this, getTag(), event);
 		return true;
@@ -60,28 +73,47 @@
 
 	@Override
 	public boolean wyTouchesMoved(MotionEvent event) {
-		WYPoint world = getParent().convertToWorldSpace(getPositionX(), getPositionY());
-		float x = world.x + event.getX() - lastX;
-		float y = world.y + event.getY() - lastY;
-		lastX = event.getX();
-		lastY = event.getY();
+		if (!dragging)
+			return false;
+		float x = event.getX() + grabOffsetX;
+		float y = event.getY() + grabOffsetY;
 		if (!isBounce) {
 			x = Math.max(limitRect.x, Math.min(limitRect.maxX(), x));
 			y = Math.max(limitRect.y, Math.min(limitRect.maxY(), y));
 		}
 		WYPoint local = getParent().convertToNodeSpace(x, y);
-		setPosition(local.x, local.y);
-		if (esinfo != null)
-			esinfo.setPosition(local.x, local.y);
+		placeAt(local.x, local.y);
 		return super.wyTouchesMoved(event);
 	}
 
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
+		if (!dragging)
+			return false;
+		dragging = false;
 		WYPoint world = getParent().convertToWorldSpace(getPositionX(), getPositionY());
 		if (!isBounce || limitRect.containsPoint(world.x, world.y))
 			return super.wyTouchesEnded(event);
-		setPosition(savedX, savedY);
+		placeAt(savedX, savedY);
 		return true;
 	}
+
+	@Override
+	public boolean wyTouchesCancelled(MotionEvent event) {
+		if (!dragging)
+			return false;
+		dragging = false;
+		if (isBounce)
+			placeAt(savedX, savedY);
+		return true;
+	}
+
+	/**
+	 * Moves the sprite to the given position in its parent's space and keeps the eat info in step.
+	 */
+	private void placeAt(float x, float y) {
+		setPosition(x, y);
+		if (esinfo != null)
+			esinfo.setPosition(x, y);
+	}
 }
